The job tests only cover the cases where a job acts. Nothing checks that the mod stays quiet when it should. The cases left unchecked are:

- a sneak click with nothing in hand
- a second food gift on the same day, and whether the next day's gift counts again
- a neglected partner, and the rest of a day after the one meal
- ordinary chat lines
- a partner close to home
- a partner too far away to answer a hurt player
- a grown villager, or another guardian's child

We want cases that pin down each of these, so a job that fires too eagerly or too often gets caught.

Every test in this class but the first follows one pattern. It sets up a scene, drives it through one host event or a number of ticks, and asserts that the job did its thing. The bonding test asserts a role, a pregnancy and a message. The gift test asserts one care point. The meal test asserts one meal. The chat test asserts two answers, and the far-partner test asserts one warning. The hurt test asserts that the partner comes running, and the child test asserts that the child follows. A handler that fires on every event would pass nearly all of these. The sleep test drives its job through refusals as well as the success, and that is the model I want for the rest.

So the need is negative counterparts, one beside each job. They use only the helpers and accessors the class already calls. Each goes right after the test it mirrors, so a reader sees the positive and negative side by side. I considered folding the negatives into the existing methods. I only do that in one place: the meal test, where the extra check is a straight continuation of the same scene. Elsewhere a separate method with its own name says more clearly which rule broke.

For bonding, the existing test holds two extracts and expects the click to succeed. The counterpart holds nothing. It asserts four things. First, `sneakClick` returns false. Second, `HouseholdRole` reads as the empty string. Third, `V_Pregnant` and `V_PregTicks` stay false and 0. Fourth, no message or particle is sent. It then ticks 6000, the full pregnancy length from the bonding test. The entity list must still hold only the player and the villager, so 2 entries, and no baby arrives. This pins down that the extract is the trigger and not the sneak click itself.

For gifts, the existing test sets dayTime to 3 * 24000 + 500 = 72500. It holds two loaves and expects care to go from 4 to 5, `LastGiftDay` to be 3 and one loaf to stay in hand. Today nothing says what a second click on that same day does. `LastGiftDay` only makes sense as a once-a-day limit, so the new case clicks twice on day 3. It expects:

- the second click to return false
- care to stay at 5
- the second loaf to stay in hand
- exactly one particle sent for the whole day

Then it moves dayTime to 4 * 24000 + 500 = 96500, which is day 4, and clicks again. Now care must read 6, `LastGiftDay` 4, the hand must be empty and the last message "Care +1". That one scene checks the daily limit in both directions.

For meals, the test is named for one fancy meal a day, but it only ticks 200 after the guardian is restored. I extend it with 400 more ticks. Starting from 72000, and assuming ticks advance dayTime, that stays within day 3, so `foods()` must still hold one entry. A neglected partner gets its own case: `partner(2, 0)` on day 3 with no gift. It runs the same 300 ticks the cared-for partner had in total, and it must cook nothing and leave `LastMealDay` at 0. The existing comment says a gift on the current day keeps care at 20. That implies care matters, and a partner at 0 is the clearest opposite.

For chat, the existing test posts two phrases and asserts that `post` returns true, meaning cancelled. An ordinary line such as "Nice weather." must not be swallowed. That is the worst failure a chat hook can have, because players would silently lose messages. The new case asserts four things:

- `post` returns false
- `foods()` is empty
- no message goes to the player
- the partner's navigation target stays null

For the far-partner warning, the existing case places the partner 20 blocks away and expects exactly one message in 60 ticks. It uses care 0, and with that care it gets only the warning, so at that care level the jobs produce no other chatter over those ticks. A partner placed 3 blocks away with the same care and the same 60 ticks should then give a message count of 0. This pins down that the warning depends on distance and not on ticking alone.

For the hurt call, the existing case uses a partner at 5 blocks and stamps gameTime 1000 into `LastProtectTick`. The counterpart places the partner at 40 blocks, twice the distance that already counts as away from home. After the same hurt event, the target stays null, `LastProtectTick` reads 0, and `sent(ParticleTypes.f_123748_)` is 0. No tick runs, so the distance warning cannot set anything in between.

For the child, the existing case flags a villager `HouseholdChild` with the player as guardian and expects it to follow. Two villagers fail that rule in different ways. The first is grown: it has the same home and guardian as the child, but no child flag. The second is a child whose guardian is a random UUID, written the same fully qualified way the meal test already writes it. After one tick, neither may have the player as its navigation target. `assertNotSame` lets the grown villager walk home, which is a legitimate outcome, and still catches it trailing the player.

I rely on a few things about the scene helpers, which I treat as probably true and still to be checked against them:

- A fresh villager starts with an empty hand and a navigation target of null.
- Missing tag keys read as 0, false or the empty string. The home-walk test's comment already depends on that for `V_HomeZ`.
- `foods()` returns a plain list that can be empty.

Where a mistake in these helpers would turn a negative test into a false pass, I chose an assertion that still fails loudly. Examples are the entity count after 6000 ticks and the care value after the second gift.

I leave the item, tooltip, sleep and birth tests as they are. The tooltip test already checks that bread gets nothing. The sleep test already covers day, refusal and a failed roll. The birth test already checks 5980 ticks against 6000. Adding more there would repeat existing checks rather than close a gap.

No existing assertion is dropped or loosened. The only change to an existing method is two more lines at the end of the meal test. That test's comment still describes the first 300 ticks correctly, and the new lines carry their own comment for the extra 400.

@@ -98,6 +98,22 @@
         assertTrue(player.messages.get(0).actionBar());
         assertEquals(1, count(extract));
         assertTrue(sent(ParticleTypes.f_123750_) > 0);
+    }
+
+    @Test
+    void aBareHandFormsNoBond() {
+        // Without an extract in hand the sneak click is left alone: no role, no pregnancy, no
+        // message and no particle. The full 6000 ticks of a pregnancy then bring no baby, so the
+        // level still holds only the player and the villager.
+        Villager v = villager(2);
+        assertFalse(sneakClick(v));
+        assertEquals("", tag(v).m_128461_("HouseholdRole"));
+        assertFalse(tag(v).m_128471_("V_Pregnant"));
+        assertEquals(0, tag(v).m_128451_("V_PregTicks"));
+        assertEquals(0, player.messages.size());
+        assertEquals(0, sent(ParticleTypes.f_123750_));
+        tick(6000);
+        assertEquals(2, level.entities.size());
     }
 
     @Test
@@ -147,6 +163,28 @@
     }
 
     @Test
+    void aSecondGiftOnTheSameDayCountsNothing() {
+        // The first loaf on day 3 takes care from 4 to 5 as above. A second click the same day
+        // must keep care at 5 and the last loaf in hand; on day 4 (4 * 24000 + 500 = 96500) that
+        // loaf counts again and takes care to 6.
+        Villager v = partner(2, 4);
+        level.dayTime = 3 * 24000 + 500;
+        hold(Items.BREAD, 2);
+        assertTrue(sneakClick(v));
+        assertFalse(sneakClick(v));
+        assertEquals(5, tag(v).m_128451_("CarePoints"));
+        assertEquals(3, tag(v).m_128454_("LastGiftDay"));
+        assertEquals(1, count(Items.BREAD));
+        assertEquals(1, sent(ParticleTypes.f_123750_));
+        level.dayTime = 4 * 24000 + 500;
+        assertTrue(sneakClick(v));
+        assertEquals(6, tag(v).m_128451_("CarePoints"));
+        assertEquals(4, tag(v).m_128454_("LastGiftDay"));
+        assertEquals(0, count(Items.BREAD));
+        assertEquals("Care +1", lastMessage());
+    }
+
+    @Test
     void aCaredForPartnerCooksOneFancyMealADay() {
         Villager v = partner(2, 20);
         level.dayTime = 3 * 24000;
@@ -162,6 +200,19 @@
         assertEquals(1, foods().size());
         assertTrue(foods().get(0) >= 5);
         assertEquals(3, tag(v).m_128454_("LastMealDay"));
+        tick(400); // the rest of day 3 brings no second meal
+        assertEquals(1, foods().size());
+    }
+
+    @Test
+    void aNeglectedPartnerCooksNothing() {
+        // With care at 0 and no gift today, the same 300 ticks on day 3 that the cared-for
+        // partner had give no meal and leave LastMealDay unset.
+        Villager v = partner(2, 0);
+        level.dayTime = 3 * 24000;
+        tick(300);
+        assertEquals(0, foods().size());
+        assertEquals(0, tag(v).m_128454_("LastMealDay"));
     }
 
     @Test
@@ -180,6 +231,17 @@
     }
 
     @Test
+    void otherChatReachesEveryone() {
+        // Only the two phrases are answered. Any other line is not cancelled, cooks nothing,
+        // sends no answer and leaves the partner's navigation alone.
+        Villager v = partner(3, 0);
+        assertFalse(post(new ServerChatEvent(player, "Nice weather.")));
+        assertEquals(0, foods().size());
+        assertEquals(0, player.messages.size());
+        assertNull(v.m_21573_().target);
+    }
+
+    @Test
     void aFarPartnerWarnsOnce() {
         // Sixty ticks with the partner 20 blocks away give exactly one message, so the warning is
         // not repeated while the partner stays away.
@@ -187,6 +249,14 @@
         tick(60);
         assertEquals(1, player.messages.size());
         assertEquals("Villager: Return home safe!", lastMessage());
+    }
+
+    @Test
+    void aNearPartnerStaysQuiet() {
+        // A partner 3 blocks away is close enough: the same sixty ticks give no message at all.
+        partner(3, 0);
+        tick(60);
+        assertEquals(0, player.messages.size());
     }
 
     @Test
@@ -200,6 +270,18 @@
         assertEquals(1.35, v.m_21573_().speed);
         assertEquals(1000, tag(v).m_128454_("LastProtectTick"));
         assertEquals(1, sent(ParticleTypes.f_123748_));
+    }
+
+    @Test
+    void aHurtPlayerDoesNotCallFarPartners() {
+        // A partner 40 blocks away is out of reach: it gets no target, LastProtectTick stays
+        // unset and no particle is sent.
+        Villager v = partner(40, 0);
+        level.gameTime = 1000;
+        post(new LivingHurtEvent(player));
+        assertNull(v.m_21573_().target);
+        assertEquals(0, tag(v).m_128454_("LastProtectTick"));
+        assertEquals(0, sent(ParticleTypes.f_123748_));
     }
 
     @Test
@@ -227,4 +309,19 @@
         assertSame(player, child.m_21573_().target);
         assertEquals(1.0, child.m_21573_().speed);
     }
+
+    @Test
+    void onlyAChildFollowsAndOnlyItsOwnGuardian() {
+        // A grown villager with the same home and guardian does not follow the player, and
+        // neither does a child whose guardian is someone else. Walking home is allowed; trailing
+        // the player is not.
+        Villager grown = villager(10);
+        home(grown, 10, player.m_20148_());
+        Villager stranger = villager(12);
+        tag(stranger).m_128379_("HouseholdChild", true);
+        home(stranger, 12, java.util.UUID.randomUUID());
+        tick(1);
+        assertNotSame(player, grown.m_21573_().target);
+        assertNotSame(player, stranger.m_21573_().target);
+    }
 }
